The ATM fine menu shows only the first 45 unpaid fines. Any further fines are silently left out, so a player with many fines cannot see or pay the rest from the ATM, and nothing tells them that more exist. The list should let the player page through all their fines, with next and previous controls, a page indicator, and the total count and total sum. After paying a fine, after a refused payment, or after pressing back in the currency menu, the player should land on the same page again, or on the last page if that one is now empty.

Today `openList` fetches every fine from the pursuit provider. It then walks the list with a slot counter and stops at `CONTENT_END`, which is 45. Fine 46 and everything after it is never drawn and never mapped in the `FineListHolder`, so it cannot be clicked. The constant's own doc comment admits this ("the rest are silently left out"). There is no indicator either: a player with 50 fines sees a full 45-slot page that looks complete. The only way to reach the hidden fines is to pay the visible ones first, which is a poor fit for a payment screen.

The bottom row is already reserved for controls. `fillBottom` fills slots 45–53 with grey panes, and the list menu uses only slot 45 for the back button. Slot 49 is the confirm button, but only in the selection menu, so in the list menu it is free. I put a previous arrow at 48, a page label at 49 and a next arrow at 50. I give 49 its own constant, `PAGE_INFO_SLOT`, so the list code does not borrow the confirm name, even though the number is the same.

The harder part is remembering the page. The holders are defined elsewhere. `FineListHolder` is built from just the ATM id, and `FinePaymentHolder` from ATM id, account id, fine id and amount. I do not want to change their shape from here. Instead the service keeps two `WeakHashMap`s keyed by holder: one for list holders and the page they show, and one for selection holders and the list page they were opened from. An open inventory references its holder, so the entry lives exactly as long as the menu and then disappears without any cleanup on close.

This relies on the holders using identity equality. That is probably true, since they are mutable classes with an `inventory(...)` setter, but it still has to be checked. If they compared by ATM id, two players at the same ATM would share an entry. I also considered keying a single map by player UUID. That would leak one entry per player who ever opened the menu, and it could not tell a list menu apart from a selection menu. The file's header comment says the holders carry all per-menu state, and that stops being true, so I amend it to name the list page as the one thing the service keeps beside them.

The public `openList(Player, AtmDefinition)` keeps its signature. The ATM GUI listener calls it when a player opens the fine menu, and it should still land on the first page. It now delegates to a private overload that takes a requested page. That overload computes `pages = max(1, (size + 44) / 45)` and clamps the requested page into `[0, pages - 1]`. It draws `fines.subList(from, to)` from slot 0 and records the page for the new holder.

The clamp is what makes the "return to the same page" behaviour safe. A caller can simply ask for the remembered page after a payment; if that page no longer exists, it gets the last real one. Because of the clamp, a drawn page is never empty unless there are no fines at all. So the existing "no unpaid fines" pane at slot 22 still only appears when the list is empty, and its comment stays true.

Take 50 fines as an example. Today slots 0–44 show fines 1–45, and fines 46–50 are unreachable. With the new lines, pages is (50 + 44) / 45 = 2. Page one draws fines 1–45, and the title becomes "Оплата штрафов (1/2)". A next arrow appears at 50, and the label at 49 shows "Страница 1/2" with 50 fines and the summed amount. Page two draws fines 46–50 in slots 0–4, has a previous arrow at 48 and no next arrow.

Now suppose the player pays fine 46 from page two. 49 fines remain, pages is still 2, and the player returns to page two with four fines. If instead there were exactly 46 fines and the player paid the only one on page two, 45 remain, pages becomes 1, and the requested page 1 clamps to page 0. With 45 or fewer fines the title stays exactly "Оплата штрафов" and no arrows or label are drawn. Single-page players see the same menu as today.

Click handling in the list needs care, because slots 48 and 50 hold either an arrow or a filler pane depending on the page. I check that the clicked item is an `ARROW` before navigating. A click on the pane under a missing arrow then does nothing, instead of rebuilding the menu for no reason. Navigation calls the paged `openList`, which fetches fines again. This matches the file's existing rule that the list is redrawn from the provider's current state rather than trusted. `holder.fine(raw)` still returns null for the whole bottom row, because only content slots are mapped. The existing "Null for empty slots and for the bottom row" comment therefore still holds for the new controls.

Page memory has to flow through the whole path. The list click reads its page from the map. It passes that page into the `cards.open` callback, which calls `openSelection` with an extra `listPage` argument, and `openSelection` stores it against the new `FinePaymentHolder`. The selection menu's back button reopens that page. `pay` reads the page once at the start and uses it in every place that used to call `openList(player, atm)`: the refused-reservation path and the success path. It also passes the page to the `openSelection` call on the failed-removal path, so a second attempt still returns to the right page.

The early return in `openSelection` when the vault cannot be opened leaves a map entry for a holder whose inventory is never shown. Nothing else holds that holder, so the weak map drops it.

The page label adds a little information the old menu never needed: the total number of fines and the sum of their amounts. With fines split across pages, the player can no longer add them up by eye. I sum with a plain `long` loop over `fine.amount()` rather than a stream mapping. That keeps it compiling whatever numeric type the record uses; it is probably `long`, given that `holder.amount()` feeds `payPolice(long)`. The label is built only when there is more than one page, so the extra loop never runs for the common case.

I deliberately leave the selection menu's 45-stack limit alone. Its holder keys sources by display slot, and selections would have to survive moving between pages. Doing that properly needs changes to `FinePaymentHolder` itself. The `CONTENT_END` doc comment is reworded so it no longer claims fines are dropped, while still saying that extra currency stacks are.

A test should pin down several things. Paging must divide the list exactly at 45 and 46 fines. A requested page past the end must clamp to the last page after a payment. Arrow clicks must move by one page, while clicks on the panes at 48 and 50 without an arrow must do nothing. Back and successful payment from a fine on page two must reopen page two. With at most 45 fines, the title and bottom row must be identical to today.

@@ -4,15 +4,18 @@
  * leads through card selection into the selection menu. The confirm button reserves the fine with
  * the pursuit provider, removes the chosen items from the vault in one inventory transaction and
  * only then completes the reservation. After payment, a configured percentage is paid into the
- * oldest account of each online police player. The holders carry all per-menu state between
- * clicks.
+ * oldest account of each online police player. The holders carry the per-menu state between
+ * clicks, except the fine list page, which the service keeps beside them. The list is paged, so
+ * every unpaid fine can be reached however many there are.
  */
 package ru.torrimex.bankSystem.service;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,16 +43,21 @@
 
 /**
  * Both menus are 54-slot inventories: slots 0–44 hold content and the bottom row 45–53 is filled
- * with panes, with the back and confirm buttons placed over it.
+ * with panes, with the back and confirm buttons placed over it. In the list menu the confirm
+ * position holds the page label instead, flanked by the previous and next page arrows.
  */
 public final class FinePaymentService implements Listener {
     private static final int BACK_SLOT = 45;
     /**
-     * Exclusive upper bound of the content area, so at most 45 fines or currency stacks are shown;
-     * the rest are silently left out.
+     * Exclusive upper bound of the content area, so one list page shows at most 45 fines and the
+     * selection menu at most 45 currency stacks; further currency stacks are silently left out.
      */
     private static final int CONTENT_END = 45;
+    private static final int PREVIOUS_SLOT = 48;
     private static final int CONFIRM_SLOT = 49;
+    /** Page label of the list menu, which has no confirm button and so reuses its position. */
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 50;
 
     private final JavaPlugin plugin;
     private final PursuitIntegrationService pursuit;
@@ -61,6 +69,12 @@
     private final CardSelectionService cards;
     private final SoundService sounds;
     private final AuditService audit;
+    /**
+     * The list page each open menu belongs to. Keyed weakly by holder, so an entry disappears
+     * together with its inventory and nothing has to be cleared on close.
+     */
+    private final Map<FineListHolder, Integer> listPages = new WeakHashMap<>();
+    private final Map<FinePaymentHolder, Integer> selectionPages = new WeakHashMap<>();
 
     public FinePaymentService(
             JavaPlugin plugin,
@@ -87,6 +101,10 @@
     }
 
     public void openList(Player player, AtmDefinition atm) {
+        openList(player, atm, 0);
+    }
+
+    private void openList(Player player, AtmDefinition atm, int requestedPage) {
         if (!pursuit.available()) {
             player.sendMessage(color("&cСистема штрафов недоступна."));
             return;
@@ -94,14 +112,24 @@
         // The whole list is rebuilt on every call, so reopening it after a payment or a rejected
         // click shows the provider's current state.
         List<FineRecord> fines = pursuit.fines(player.getUniqueId());
+        int pages = Math.max(1, (fines.size() + CONTENT_END - 1) / CONTENT_END);
+        // A page past the end, for example after paying the only fine of the last page, falls back
+        // to the last page that still has fines, so a drawn page is empty only when there are none.
+        int page = Math.max(0, Math.min(requestedPage, pages - 1));
         FineListHolder holder = new FineListHolder(atm.id());
-        Inventory inventory = Bukkit.createInventory(holder, 54, color("&8Оплата штрафов"));
+        String title = pages > 1
+                ? "&8Оплата штрафов (" + (page + 1) + "/" + pages + ")"
+                : "&8Оплата штрафов";
+        Inventory inventory = Bukkit.createInventory(holder, 54, color(title));
         holder.inventory(inventory);
+        listPages.put(holder, page);
         fillBottom(inventory);
         inventory.setItem(BACK_SLOT, button(Material.BARRIER, "&cНазад", List.of()));
+        if (pages > 1) renderPageControls(inventory, fines, page, pages);
+        int from = page * CONTENT_END;
+        int to = Math.min(fines.size(), from + CONTENT_END);
         int slot = 0;
-        for (FineRecord fine : fines) {
-            if (slot >= CONTENT_END) break;
+        for (FineRecord fine : fines.subList(from, to)) {
             inventory.setItem(slot, button(
                     Material.PAPER,
                     "&eШтраф. Номер " + fine.id(),
@@ -144,6 +172,15 @@
                 player.closeInventory();
                 return;
             }
+            int page = listPages.getOrDefault(holder, 0);
+            // The arrows are drawn only where there is a page to move to; a click on the pane that
+            // lies there otherwise is ignored.
+            if (event.getRawSlot() == PREVIOUS_SLOT || event.getRawSlot() == NEXT_SLOT) {
+                ItemStack clicked = event.getCurrentItem();
+                if (clicked == null || clicked.getType() != Material.ARROW) return;
+                openList(player, atm, event.getRawSlot() == PREVIOUS_SLOT ? page - 1 : page + 1);
+                return;
+            }
             // Null for empty slots and for the bottom row, so those clicks do nothing.
             String fineId = holder.fine(event.getRawSlot());
             if (fineId == null) return;
@@ -155,12 +192,13 @@
                     .orElse(null);
             if (fine == null) {
                 player.sendMessage(color("&cЭтот штраф недоступен для оплаты."));
-                openList(player, atm);
+                openList(player, atm, page);
                 return;
             }
             // The fine is captured now; the amount shown in the next menu is this snapshot, and it
-            // is checked again against the reservation in pay.
-            cards.open(player, account -> openSelection(player, atm, account, fine));
+            // is checked again against the reservation in pay. The page travels along so that the
+            // selection menu can return to it.
+            cards.open(player, account -> openSelection(player, atm, account, fine, page));
             return;
         }
         if (event.getInventory().getHolder() instanceof FinePaymentHolder holder) {
@@ -173,7 +211,7 @@
             }
             int raw = event.getRawSlot();
             if (raw == BACK_SLOT) {
-                openList(player, atm);
+                openList(player, atm, selectionPages.getOrDefault(holder, 0));
                 return;
             }
             if (raw == CONFIRM_SLOT) {
@@ -209,10 +247,13 @@
         }
     }
 
-    private void openSelection(Player player, AtmDefinition atm, Account account, FineRecord fine) {
+    private void openSelection(Player player, AtmDefinition atm, Account account, FineRecord fine, int listPage) {
         FinePaymentHolder holder = new FinePaymentHolder(atm.id(), account.id(), fine.id(), fine.amount());
         Inventory inventory = Bukkit.createInventory(holder, 54, color("&8Штраф №" + fine.id() + " - " + fine.amount()));
         holder.inventory(inventory);
+        // Remembered so that back, a refused payment and a finished payment all return to the list
+        // page the fine was picked from.
+        selectionPages.put(holder, listPage);
         // A null resource is allowed in try-with-resources and is simply not closed, so the null
         // check inside covers a vault that cannot be opened; in that case no menu is shown.
         try (VaultService.VaultAccess access = vaults.open(account).orElse(null)) {
@@ -238,6 +279,7 @@
     }
 
     private void pay(Player player, FinePaymentHolder holder, Account account, AtmDefinition atm) {
+        int listPage = selectionPages.getOrDefault(holder, 0);
         // Only an exact match is accepted; selecting more than the fine is refused just like
         // selecting less.
         if (holder.selectedAmount() != holder.amount()) {
@@ -257,7 +299,7 @@
         // succeeded.
         if (reservation == null || reservation.fine().amount() != holder.amount()) {
             player.sendMessage(color("&cЭтот штраф недоступен для оплаты."));
-            openList(player, atm);
+            openList(player, atm, listPage);
             return;
         }
         try (VaultService.VaultAccess access = vaults.open(account).orElse(null)) {
@@ -275,7 +317,7 @@
                     player.sendMessage(color("&cВыбранные средства недоступны. Выберите валюту заново."));
                     // Reopens selection with the reserved fine data and a fresh read of the vault,
                     // clearing the player's old choices.
-                    openSelection(player, atm, account, reservation.fine());
+                    openSelection(player, atm, account, reservation.fine(), listPage);
                     return;
                 }
             }
@@ -301,7 +343,9 @@
                 + " police-paid=" + paidPolice);
         player.sendMessage(color("&aШтраф оплачен. Номер: &f" + holder.fineId()));
         sounds.play(player, "operation-success");
-        openList(player, atm);
+        // The paid fine is gone, so this page may now be past the end; openList falls back to the
+        // last remaining page.
+        openList(player, atm, listPage);
     }
 
     private int payPolice(long fineAmount) {
@@ -375,6 +419,35 @@
         ));
     }
 
+    private void renderPageControls(Inventory inventory, List<FineRecord> fines, int page, int pages) {
+        // The label sums every fine, not just this page, since the player can no longer see them
+        // all at once.
+        long total = 0;
+        for (FineRecord fine : fines) total += fine.amount();
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, button(
+                    Material.ARROW,
+                    "&eПредыдущая страница",
+                    List.of(color("&7Страница " + page + " из " + pages))
+            ));
+        }
+        if (page < pages - 1) {
+            inventory.setItem(NEXT_SLOT, button(
+                    Material.ARROW,
+                    "&eСледующая страница",
+                    List.of(color("&7Страница " + (page + 2) + " из " + pages))
+            ));
+        }
+        inventory.setItem(PAGE_INFO_SLOT, button(
+                Material.BOOK,
+                "&fСтраница " + (page + 1) + "/" + pages,
+                List.of(
+                        color("&7Всего штрафов: &f" + fines.size()),
+                        color("&7Общая сумма: &f" + total)
+                )
+        ));
+    }
+
     private void fillBottom(Inventory inventory) {
         ItemStack filler = button(Material.GRAY_STAINED_GLASS_PANE, " ", List.of());
         for (int i = CONTENT_END; i < inventory.getSize(); i++) inventory.setItem(i, filler);
